The icon pager forgets which page the user was on whenever the screen is recreated, for example on rotation. The home screen has two of these pagers, and the inner pager and indicator of each are inflated with the same fixed ids, so their saved states collide. The menu list also usually arrives only after state has been restored, when there are no pages yet to move to. Each pager should return to its own last page once its list is set again. The page should be kept under the pager's own id, not under its inner children's ids.

Today TabViewPager overrides onSaveInstanceState only to return super's result, and it never overrides the restore path. Its nested State class is a Parcelable with an empty constructor and an empty writeToParcel, so it carries nothing. Any page memory therefore comes from the default hierarchy save. In that save, every child with an id writes its state into the shared SparseArray under that id. The children here are the ViewPager with R.id.view_pager and the indicator with R.id.tab_indicator. Both come from inflating the same layout in init, so every TabViewPager instance has children with exactly those ids.

The home fragment holds two of these views, topMenu and tabViewPager. When the hierarchy is saved, both inner pagers write under R.id.view_pager, and the one saved later wins. On restore, both pagers read that single entry, so one pager can end up on the other's page. The indicators have the same collision. This is not a rare setup. It is the main screen.

There is a second, independent cause. setIconEntryList is called from the fragment once the menus are available, and the tests wait on a server before getIconEntryList stops being null, so the list probably arrives after view state has been restored. At that moment getSize returns 0 and getCount returns 0. A stock ViewPager that is handed a saved position while its adapter reports zero pages probably has nothing to move to and drops it. When the list does arrive, the pager shows page 0.

Here is a concrete case. A list has 11 entries and the default grid is 2×5, so getPageSize is 10 and getCount is (11+9)/10 = 2. The user swipes the lower pager to page 1, and the top pager stays on page 0. After rotation, both inner pagers read the same id entry. Once the menus arrive, the lower pager is back on page 0 at best, or it inherits the top pager's position.

The fix is to make TabViewPager the owner of its page position. Its onSaveInstanceState should return a State that wraps super's state and records the current item. Its onRestoreInstanceState should read that value back. To stop the colliding child entries from being written and read at all, dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The state is then stored only under the TabViewPager's own id, which differs between topMenu and tabViewPager. State already exists as a public nested class with a CREATOR. I turn it into a BaseSavedState subclass with a currentItem field, which keeps its name and its Parcel constructor, and writeToParcel calls super before writing the int.

I considered giving each inflated child a generated id so the default mechanism would work. That would fix the collision but not the second cause, because the position would still be applied while the adapter is empty. Saving the position in the parent lets me hold it until the pages exist.

So the restored value goes into a field, pendingCurrentItem, with -1 meaning nothing is waiting. One helper applies it when there is at least one page. It is called right after a restore, in case data is already present, and right after setIconEntryList. Inside setIconEntryList, the adapter's notifyDataSetChanged has already run, so the pager knows the new count. The helper moves to the smaller of the pending page and getCount() - 1, with no animation, and then clears the field. Clamping matters because the list can shrink between sessions. Clearing the field on the first non-empty list matters so that a later list does not yank the user back to an old page.

Under the new code, the example goes like this. The lower pager saves currentItem 1 under its own id and restores it into pendingCurrentItem = 1 while getCount is 0, so nothing moves yet. The list of 11 entries arrives, getCount becomes 2, and the pager moves to min(1, 1) = 1. If the server instead returns 4 entries, getCount is 1 and the pager shows min(1, 0) = 0 rather than trying to reach a page that does not exist. The top pager independently restores its own 0.

There is one edge case in saving. If the view is saved a second time before the list ever arrived, viewPager.getCurrentItem() would report 0 and overwrite the still-pending value. So onSaveInstanceState writes pendingCurrentItem when it is set, and the pager's current item only otherwise. A restore with a Parcelable that is not a State, such as a bare super state, goes straight to super without touching the pending field.

There is one caller-visible consequence. Because the children are no longer frozen, a TabViewPager that has no id of its own keeps no page across recreation, where its inner pager previously saved under the fixed child id. The task asks for exactly this, since only the outer id tells two instances apart. The home screen pagers come from data binding and most likely carry ids. The indicator is probably driven by the pager's page change once setCurrentItem runs, so it needs no separate state. That should still be checked against LinePageIndicator. rowCount, columnCount, showIndicator and text color are not saved. Callers set them in code or layout each time the view is built, and nothing about them changes.

The new code needs android.util.SparseArray for the dispatch overrides. BaseSavedState is inherited from View and needs no import. Everything else it calls, including dispatchFreezeSelfOnly, dispatchThawSelfOnly and ViewPager.setCurrentItem with a smooth-scroll flag, is platform or library API that needs no new import.

A test should place two TabViewPagers with distinct ids in one parent and give them 11 entries each. It should set one to page 1, save the hierarchy into a SparseArray, build fresh views, and restore the hierarchy before any list is set. Then it should set the lists and assert that the pages are 1 and 0. A second test should restore page 1 and then set a 4-entry list, and assert page 0. It should also check that a following 11-entry list does not move the pager.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
     private int columnCount = DEFAULT_COLUMN_COUNT;
     private boolean showIndicator;
     private OnIconClickListener onIconClickListener;
+    /**
+     * Page restored from saved state that has not been shown yet because the adapter had no pages
+     * at restore time. It is applied once a list with at least one page is set; -1 means nothing
+     * is pending.
+     */
+    private int pendingCurrentItem = -1;
 
     /**
      * There are no attributes here, so the defaults apply: 2 rows, 5 columns and a hidden
@@ -156,6 +163,19 @@
      */
     public void setIconEntryList(List<MenuEntry> iconEntryList) {
         adapter.setIconEntryList(iconEntryList);
+        applyPendingCurrentItem();
+    }
+
+    /**
+     * Moves to the restored page once pages exist, clamped to the last page in case the new list
+     * is shorter than the one that was showing when the state was saved.
+     */
+    private void applyPendingCurrentItem() {
+        int count = adapter.getCount();
+        if (pendingCurrentItem >= 0 && count > 0) {
+            viewPager.setCurrentItem(Math.min(pendingCurrentItem, count - 1), false);
+            pendingCurrentItem = -1;
+        }
     }
 
     /**
@@ -181,7 +201,35 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        State state = new State(super.onSaveInstanceState());
+        // A page still waiting for its list is kept, so saving again before the data arrives
+        // does not lose it.
+        state.currentItem = pendingCurrentItem >= 0 ? pendingCurrentItem : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof State)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        State savedState = (State) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingCurrentItem = savedState.currentItem;
+        applyPendingCurrentItem();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner pager and indicator are inflated with fixed ids, so two of these views on one
+        // screen would overwrite each other's entries; this view saves the page for them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -194,9 +242,17 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    public static class State implements Parcelable {
+    public static class State extends BaseSavedState {
+
+        int currentItem;
+
+        State(Parcelable superState) {
+            super(superState);
+        }
 
         protected State(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
         }
 
         public static final Creator<State> CREATOR = new Creator<State>() {
@@ -218,7 +274,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentItem);
         }
     }
 
